The info overlay checks in this test class use `assertTrue` on `startsWith`, `endsWith` and `contains` calls. When one fails, JUnit reports only a bare AssertionError. It does not show the expected fragment or what the overlay actually said. The overlay text is long, multi-line Russian text built from intervals, durations and speeds, so a failure currently means rerunning under a debugger to find out which label drifted.

Each of these overlay checks should keep exactly the same condition. On failure, it should print the expected fragment next to the full overlay text.

The class drives the rate and duration dialogs, then reads the overlay through `info()`. Every overlay check has the form `assertTrue(info().startsWith(...))`, `assertTrue(info().endsWith(...))` or `assertTrue(info().contains(...))`. The string method does the real check and returns a boolean, and `assertTrue` receives only that boolean. If it is false, the failure carries no message, because none is passed. It names neither the fragment that was looked for nor the text that was searched.

That is the old pre-matcher idiom: the comparison is wrapped in a boolean assertion, and all context is lost at the moment of failure. The fragments here are easy to get subtly wrong. There is `"Интервал кадров: 5сек.\n"` with a space after the colon, and `"Интервал кадров:1 сек.\n"` without one. There is `"Запись : 30сек\n"` with spaces around the colon, and `"Запись :Бесконечно\n"` without. When one of these breaks, the useful question is which character differs, and a bare AssertionError cannot answer it.

The clearer idiom is `assertThat` with the Hamcrest string matchers `startsWith`, `endsWith` and `containsString`. These matchers describe themselves, so a failure states the kind of check and the expected fragment, then prints the value actually received. That value is the whole overlay string. JUnit 4 pulls in hamcrest-core, so `org.hamcrest.CoreMatchers` and `org.hamcrest.MatcherAssert` are probably already on the test classpath, and the change needs no new dependency.

I use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`. The JUnit one is deprecated in recent 4.x releases and only forwards to the Hamcrest one. Importing the Hamcrest entry point directly avoids a deprecation warning in a file that is otherwise clean. The four new imports are static, like the existing `assertEquals` and `assertTrue` imports, and sit alphabetically ahead of them.

I considered giving `assertTrue` a message argument instead, for example `assertTrue(info(), info().startsWith(...))`. That would show the actual text, but it calls `info()` twice per check and still omits the expected fragment unless I also concatenate it in by hand. At ten sites that gets noisy. The matcher form states the expectation once and gets both sides into the report for free.

The conditions must stay exactly as they are, because a test file may not loosen any check. The three matchers are thin wrappers: `startsWith` delegates to `String.startsWith`, `endsWith` to `String.endsWith`, and `containsString` to `String.contains`. Every fragment keeps its literal text, including the trailing `\n` that anchors a label to the end of its line. The checks that span two lines, such as `"Продолжительность видео : 10сек\nЗапись : 5мин\n"`, stay as one `containsString`. Splitting them would drop the requirement that the two labels are adjacent.

Take the first test as an example. Suppose the speed came out wrong, with the overlay ending in `"Скорость : 149x"` instead of `"Скорость : 150x"`. Today the run reports a plain `java.lang.AssertionError` at that line and nothing else. With the matcher, the report says it expected a string ending with `"Скорость : 150x"` and shows the overlay text that was received. That text includes the interval line with `5сек.` and the final `149x`, so the gap between interval and speed is visible immediately.

A second case is the zero-interval test. If the overlay read `"Интервал кадров: 1 сек.\n..."` with an extra space, the current check fails silently. The new check prints the expected prefix `"Интервал кадров:1 сек.\n"` beside the actual text, and Hamcrest probably escapes the newline in its output, so the one-space difference is plain to see. When the overlay is correct, both forms pass identically.

Not every `assertTrue` changes. `assertTrue(dialog().isShowing())` tests a plain boolean with no string behind it, and a matcher like `is(true)` would add nothing to its failure report. It stays, so the `assertTrue` import stays too. The `assertEquals` checks on toasts and on recorder parameters already report expected and actual values, so they are not part of this problem.

The places that change follow the tests in order. The imports come first. Then the interval preset test with its start-and-end pair, the custom-tenths test with its pair, and the single prefix check in the zero-interval test. Next, the duration preset test, whose two `contains` checks sit around `fastFrames()`. Then the custom duration test, with two `contains` checks several lines apart. Last, the frame-rate test's single `endsWith`. That makes ten overlay assertions, all converted the same way, so no overlay check keeps the old form.

The comments around these lines describe what is checked: "5 s × 30 fps gives 150x", "the same 300 frames take 30 s" and so on. Those descriptions remain true because the checks are unchanged. The file header also remains accurate, since the tests still read the overlay, a toast or the recorder.

Nothing outside this class depends on these assertions, and no helper such as `info()`, `tap`, `pick` or `choose` changes shape or name. The test methods keep their names and their `throws Exception` clauses. The behaviour pinned down is the same set of overlay labels, interval lines, speed values, duration and record-time lines, and the unlimited wording. The only difference a reader of a test report would notice is a failure message that says what went wrong.

@@ -6,6 +6,10 @@
  */
 package com.branezo.droidtimelapsepro;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,9 +31,9 @@
         launch();
         tap(R.id.button_rate);
         choose(4);
-        assertTrue(info().startsWith("Интервал кадров: 5сек.\n"));
+        assertThat(info(), startsWith("Интервал кадров: 5сек.\n"));
         // Speed is interval times frame rate, so 5 s × 30 fps gives 150x.
-        assertTrue(info().endsWith("Скорость : 150x"));
+        assertThat(info(), endsWith("Скорость : 150x"));
         // Starting a recording is what hands the capture rate to the recorder.
         tap(R.id.button_start);
         assertEquals("0.206", recorder().getParameter("time-lapse-fps"));
@@ -47,9 +51,9 @@
         ((NumberPicker) dialog().findViewById(R.id.npms)).setValue(4);
         // Picks hours, minutes and seconds: 1 h 2 min 3 s, plus the 4 tenths set above.
         pick(1, 2, 3);
-        assertTrue(info().startsWith("Интервал кадров: 1ч. 2мин. 3.4сек\n"));
+        assertThat(info(), startsWith("Интервал кадров: 1ч. 2мин. 3.4сек\n"));
         // 3723.4 s × 30 fps gives 111702x.
-        assertTrue(info().endsWith("Скорость : 111702x"));
+        assertThat(info(), endsWith("Скорость : 111702x"));
         // A custom interval reopens its own dialog, with the tenths shown
         tap(R.id.button_rate);
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.npms).getVisibility());
@@ -63,7 +67,7 @@
         // An all-zero interval is refused with a toast, and the interval stays at the default 1 s.
         pick(0, 0, 0);
         assertEquals("Значение должно быть больше 0", toast());
-        assertTrue(info().startsWith("Интервал кадров:1 сек.\n"));
+        assertThat(info(), startsWith("Интервал кадров:1 сек.\n"));
         // The custom dialog opens again
         assertTrue(dialog().isShowing());
         // The reopened dialog has the tenths picker GONE again.
@@ -76,10 +80,10 @@
         tap(R.id.button_duration);
         choose(2);
         // 10 s of video at 30 fps is 300 frames, which take 5 min at 1 s apart.
-        assertTrue(info().contains("Продолжительность видео : 10сек\nЗапись : 5мин\n"));
+        assertThat(info(), containsString("Продолжительность видео : 10сек\nЗапись : 5мин\n"));
         fastFrames();
         // With the faster frames, the same 300 frames take 30 s.
-        assertTrue(info().contains("Запись : 30сек\n"));
+        assertThat(info(), containsString("Запись : 30сек\n"));
         record();
         // The video duration becomes the recorder's limit, in milliseconds.
         assertEquals(10000, recorder().getMaxDuration());
@@ -92,7 +96,7 @@
         press(DialogInterface.BUTTON_NEUTRAL);
         pick(2, 0, 5);
         // 7205 s of video at 30 fps, 1 s apart: 216150 s = 2 days 12 h
-        assertTrue(info().contains("Продолжительность видео : 2ч 5сек\nЗапись : 2дни 12ч\n"));
+        assertThat(info(), containsString("Продолжительность видео : 2ч 5сек\nЗапись : 2дни 12ч\n"));
         tap(R.id.button_duration);
         // Once a custom duration is set, the button opens the custom dialog directly, so no
         // neutral press is needed.
@@ -100,7 +104,7 @@
         // All zeros means no limit. It is confirmed by a toast, not refused as an all-zero
         // interval is.
         assertEquals("Бесконечно", toast());
-        assertTrue(info().contains("Продолжительность видео :Бесконечно\nЗапись :Бесконечно\n"));
+        assertThat(info(), containsString("Продолжительность видео :Бесконечно\nЗапись :Бесконечно\n"));
     }
 
     @Test
@@ -128,7 +132,7 @@
         click(R.id.framerate_button);
         choose(1);
         // 1 s × 24 fps gives 24x.
-        assertTrue(info().endsWith("Скорость : 24x"));
+        assertThat(info(), endsWith("Скорость : 24x"));
         fastFrames();
         record();
         assertEquals(24, recorder().getVideoFrameRate());
